A matches card always draws every match of its group. For a competition with many matches, one card can fill a whole overview and push the other competitions out of reach. Let the creator of a card set an optional upper limit on the matches drawn, keeping the first ones. When matches are left out, the card's trailing text should also say how many, the screen should be able to read that number, and the tracking name should differ from that of the full card. The full list and the limit must survive parcelling. Cards without a limit must behave as they do today.

ListComposable hands the complete matches list to MatchesCard, together with the group labels and trailingText. Nothing between the constructor and that call can shorten the list, so the length of the card is decided entirely by how many matches the group has. With two matches that is fine, but with twenty the card is twenty matches long, and whatever follows it in the list moves down accordingly.

The person building the list could pass a shorter list today, but that loses information. The item would no longer know that it is a partial view, its parcel would carry only the shortened list, and the card could not say that anything is missing. So I want the item to keep every match it was given and to apply the limit only when it draws. That makes the limit one more constructor property, maxMatches, next to roundId, roundOrder and groupNumber.

I put maxMatches last and give it a default, because MatchDetailsListFactory and ItemListBuilder both construct this item and must keep compiling, whether they use named or positional arguments. The neighbouring integers use -1 for "not set", so NO_MATCH_LIMIT is -1 as well. A limit of 0 would give a card with no matches, which is hardly what anyone wants, and a negative argument would make take throw. I therefore treat every value below 1 as no limit.

The central calculation is hiddenMatchCount: 0 without a limit, otherwise the list size minus maxMatches, never less than 0. The drawn list, the trailing text and the tracking name all depend on this one number, so they cannot disagree about whether the card is shortened. I make it public because a screen has no other way to learn that the card leaves something out, and it may want to offer a way to the full list. It is a computed property in the class body, so it plays no part in the equality that the data class generates from its constructor.

For the drawn part I take the first maxMatches entries in list order. Sorting or picking matches by status would be guessing at what the caller meant, since the order of the list is the caller's choice. When nothing is hidden, visibleMatches returns the matches list itself, so MatchesCard receives the same argument as now.

A shortened card that looks complete would mislead the user, so the number of hidden matches goes into the trailing text. I use the form "+2" because it needs no translation, and a full sentence would need a string resource. The caller's text stays in front, separated by a space only if there is text. How MatchesCard lays out trailingText, and whether it always shows it, still has to be checked, because a narrow row might cut off the number.

Take a group of five matches with the trailing text "Round 2". Today MatchesCard gets all five and "Round 2", and the creator cannot ask for anything else. With maxMatches at 3 it gets the first three and "Round 2 +2", and hiddenMatchCount is 2. If the trailing text is empty, the result is "+2" without a leading space. With the limit left at its default, it still gets all five and "Round 2".

The tracking name is built from the hashCode of the whole list. If I left it alone, a card showing three of five matches and a card showing all five would report under the same name. Hashing only the visible part would separate those two, but it would merge two shortened cards that differ only in their hidden matches. I keep the hash of the full list and append the limit when something is hidden, so the five-match example ends in "_top3". A group of three matches with a limit of 3 hides nothing and keeps the plain "matches_card_" name with its hash.

The class writes its parcel by hand, and the reads must follow the writes exactly. The new integer goes after groupNumber in both writeToParcel and createFromParcel, so no earlier field moves. The match count and the matches are still written in full, which means a restored item knows both its complete list and its limit. Leaving the field out of the parcel would be worse than it sounds: a shortened card would silently become a full one after its state is restored.

The item remains a single list entry whatever the limit is. CupMatchesScreen looks for the index of the first matches card with scrollTo set, and that search is not affected, because no entries are added and scrollTo keeps its meaning. The card it scrolls to is simply shorter if a limit hides some of its matches.

Tests should pin down the boundary first: five matches with limits of 3, 5 and 6 should give hidden counts of 2, 0 and 0, and limits of 0 and -1 should give 0 as well. A parcel round trip of a limited item should return an equal item with the same hiddenMatchCount, which catches a mismatch between read and write order. The tracking name should be compared for a full and a shortened card over the same list, and the unlimited name should stay as it is now. A Compose test can confirm the drawn matches and the "+2" text.

@@ -1,5 +1,7 @@
 /*
  * A list entry that holds a group of matches for one competition and draws them as a MatchesCard.
+ * It can carry a limit on how many matches the card draws. The limit never shortens the list that
+ * the entry holds and parcels.
  * It is Parcelable by hand: writeToParcel writes the match count, each match, then every scalar
  * field, and createFromParcel reads them back in exactly that order. Any new field must be added
  * at the same position in both methods, or every later read gets the wrong value.
@@ -23,26 +25,66 @@
     private val roundId: Int = -1,
     private val roundOrder: Int = -1,
     private val groupNumber: Int = -1,
+    private val maxMatches: Int = NO_MATCH_LIMIT,
 ) : UniversalListItem() , Parcelable {
+    /**
+     * How many matches the limit keeps off the card. It is 0 when there is no limit or when the
+     * whole list fits. The match list itself is private, so a screen can use this number to decide
+     * whether to offer a way to the full list.
+     */
+    val hiddenMatchCount: Int
+        get() = if (maxMatches < 1) 0 else (matches.size - maxMatches).coerceAtLeast(0)
+
+    /**
+     * The matches the card draws: the first ones in list order, up to the limit.
+     */
+    private val visibleMatches: List<Match>
+        get() = if (hiddenMatchCount > 0) matches.take(maxMatches) else matches
+
+    /**
+     * The trailing text the card draws. When matches are hidden, their number follows the given
+     * text as "+2", a form that needs no translation.
+     */
+    private val visibleTrailingText: String
+        get() {
+            if (hiddenMatchCount == 0) return trailingText
+            return buildString {
+                append(trailingText)
+                if (isNotEmpty()) append(' ')
+                append('+')
+                append(hiddenMatchCount)
+            }
+        }
+
     @Composable
     override fun ListComposable() {
         MatchesCard(
-            matches = matches,
+            matches = visibleMatches,
             kickOff = kickOff,
             adKey = competitionId,
             groupText = groupText,
             showGroup = showGroup,
-            trailingText = trailingText,
+            trailingText = visibleTrailingText,
             groupId = roundOrder,
             groupNumber = groupNumber
         )
     }
     /**
      * The name is derived from the match list's hashCode, so two cards with equal match lists
-     * share the same tracking name.
+     * share the same tracking name. A card that hides matches appends its limit, which tells it
+     * apart from a card that draws the same list in full.
      */
-    override fun getTrackingName(): String = "matches_card_${matches.hashCode()}"
+    override fun getTrackingName(): String {
+        val name = "matches_card_${matches.hashCode()}"
+        return if (hiddenMatchCount > 0) "${name}_top$maxMatches" else name
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchesCardListItem> {
+        /**
+         * The limit of a card that draws all its matches. Every other value below 1 means the same.
+         */
+        const val NO_MATCH_LIMIT = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MatchesCardListItem {
             // The count comes first so the reader knows how many parcelable matches follow before
@@ -66,7 +108,8 @@
                 scrollTo = parcel.readInt() != 0,
                 roundId = parcel.readInt(),
                 roundOrder = parcel.readInt(),
-                groupNumber = parcel.readInt()
+                groupNumber = parcel.readInt(),
+                maxMatches = parcel.readInt()
             )
         }
 
@@ -96,5 +139,6 @@
         out.writeInt(roundId)
         out.writeInt(roundOrder)
         out.writeInt(groupNumber)
+        out.writeInt(maxMatches)
     }
 }
